The rule for splitting the CLASS/SERVER/SERVICE address into its parts exists twice in the single conversation mode code. The service-registration path splits the address at its first two slashes. The placeholder resolution for $USERSERVICE repeats the second-slash search with its own expression. The two have to agree on what "the service" is, or the logon identity and the registered service drift apart. Any future fix to one copy could silently miss the other. The split should be defined once and used by both paths, with every current result, including the fallbacks for addresses without slashes, staying exactly the same.

Today BrokerServiceSCM splits serverAddr with a pair of index variables. It finds the first slash, takes the text before it as sInClass when that slash is past position 0, then searches for a second slash from just after the first. When the second slash is found past position 0, it takes the text in between as sInServer and the rest as sInService. Fields whose slash is missing keep whatever they held before. getUseridToken needs only the service part for $USERSERVICE. It computes iSep as indexOf("/", indexOf("/") + 1) and takes the substring after it when iSep > 0, falling back to sInService otherwise. The comment right below it even says the service name is split "the same way as in BrokerServiceSCM". That same-way promise is only kept by two hand-written copies of the rule.

The two searches are in fact equivalent today. When there is no first slash, the first indexOf gives -1. Adding one makes the start 0, so both versions then search the whole string and get -1 again. I want to keep exactly that behaviour and just give it a single home.

I will add a private static splitServerAddr(String addr) that returns a three-element array {class, server, service}. It uses the same conditions as now: the class entry is set only when the first slash index is greater than 0. Server and service are set together only when the second slash index is greater than 0. Otherwise the entries stay null. Returning the parts, rather than having the helper write the static fields, keeps getUseridToken free of new side effects. It runs before BrokerServiceSCM, and I do not want it to start assigning sInClass or sInServer earlier than today. It also keeps the helper usable on any address string, not just the static one.

BrokerServiceSCM then copies the parts into the statics. It assigns sInClass only when parts[0] is non-null, and it assigns sInServer and sInService together only when parts[2] is non-null. This preserves the "keep their earlier values" rule its comment describes. The iStrt and iEnd locals go away. getUseridToken takes splitServerAddr(serverAddr)[2] and falls back to sInService when that is null, which is exactly the current ternary. I also update the comment about the split so it no longer claims a parallel implementation and instead names the shared helper.

An alternative the code suggests is having getUseridToken call BrokerServiceSCM's splitting code by moving it into a void method that fills the statics. That would set sInClass and sInServer during placeholder resolution. The net values would end up the same once BrokerServiceSCM runs again, but it changes when state appears and couples a public method to fields it currently never writes. The pure helper avoids that.

For REPTOR/RCSERV/IN300 both the current code and the new code give class REPTOR, server RCSERV and service IN300. With system user batch and -u$USERSERVICE, both give BATCHIN300. For /A/B the first slash sits at 0, so the class stays at its previous value. The second search starts at 1 and finds the slash at 2, giving server A and service B, before and after. For an address with no slash, the helper returns all nulls. BrokerServiceSCM leaves every field untouched, and getUseridToken falls back to sInService, which is still null at that point. The identity becomes the system user followed by "null", just as it does today.

One subtle point is that getUseridToken may rewrite serverAddr for a $USERNAME prefix before splitting. The helper is called after that rewrite, in the same spot where iSep is computed now, so the order is unchanged. BrokerServiceSCM still receives serverAddr from main after getUseridToken has run, so it sees the rewritten value as before.

A test should pin the helper's three outputs for a normal address, a leading-slash address, an address with one slash and one with none. It should also check that getUseridToken with $USERSERVICE yields the same identity as before for each of those. The getSCMByteArray packing still reads the three statics and needs no change.

@@ -328,20 +328,15 @@
         BrokerService service = new BrokerService(broker, COMMAND_SERVICE_NAME);
         BrokerMessage msg = null;
         
-        int iStrt = 0;
-        int iEnd = 0;
         // Splits serverAddr at its first two slashes: REPTOR/RCSERV/IN300 gives class REPTOR,
         // server RCSERV and service IN300. Where a slash is missing, the fields keep their earlier
         // values.
-        iEnd = serverAddr.indexOf("/");
-        if (iEnd > 0)
-            sInClass = serverAddr.substring(iStrt, iEnd);
-        
-        iStrt = iEnd + 1;
-        iEnd = serverAddr.indexOf("/", iStrt);
-        if (iEnd > 0) {
-             sInServer = serverAddr.substring(iStrt, iEnd);
-             sInService = serverAddr.substring(iEnd + 1);    	
+        String[] parts = splitServerAddr(serverAddr);
+        if (parts[0] != null)
+            sInClass = parts[0];
+        if (parts[2] != null) {
+            sInServer = parts[1];
+            sInService = parts[2];
         }
                 
         
@@ -382,6 +377,27 @@
     private static short getReceiveLength(short cisVersion) {
     	// always the V6 receive length, whatever version is given
         return RECEIVE_LENGTH_CIS_V6;
+    }
+    
+    
+    /**
+     * Returns {class, server, service} split from addr at its first two slashes. The class entry
+     * is null unless the first slash lies after position 0; server and service are null unless a
+     * second slash is found.
+     */
+    private static String[] splitServerAddr(String addr) {
+        String[] parts = new String[3];
+        int iEnd = addr.indexOf("/");
+        if (iEnd > 0)
+            parts[0] = addr.substring(0, iEnd);
+        
+        int iStrt = iEnd + 1;
+        iEnd = addr.indexOf("/", iStrt);
+        if (iEnd > 0) {
+            parts[1] = addr.substring(iStrt, iEnd);
+            parts[2] = addr.substring(iEnd + 1);
+        }
+        return parts;
     }
     
     
@@ -475,15 +491,16 @@
                serverAddr = sSystemUser + serverAddr.substring(sUsername.length());
            
            // check user name and token for special user replacement value user Service
-           int iSep = serverAddr.indexOf("/", serverAddr.indexOf("/") + 1);
            // The service is the text after the second slash; without a second slash it falls back
            // to sInService.
-           String sService = (iSep > 0) ? serverAddr.substring(iSep + 1) : sInService;
+           String sService = splitServerAddr(serverAddr)[2];
+           if (sService == null)
+              sService = sInService;
            if (sIdent[0].equalsIgnoreCase(sUserServer))
               sIdent[0] = sSystemUser + sService;
            
-           // The service name is taken from the server address, split the same way as in
-           // BrokerServiceSCM.
+           // The service name is taken from the server address, split by splitServerAddr just as
+           // in BrokerServiceSCM.
            if (sIdent[1].equalsIgnoreCase(sUserServer))
               sIdent[1] = sSystemUser + sService;
 
